The address list adapter changes its shared list on its own. When a tap makes an address the default, or a confirmed delete succeeds, it rewrites the flags or removes the entry and refreshes the rows. The hosting screen is never told. It cannot show an empty state after the last address is deleted, and it cannot update anything that depends on which address is the default. The adapter should offer an optional way for the host to hear about a successful default change or deletion. Existing setups that never register for this should behave exactly as today.

The adapter holds the same list object that the activity passes into the constructor. Two request callbacks change that list in place. The default-change `onSuccess` sets every `isDefault` to "0", marks the tapped row "1" and calls `notifyDataSetChanged`. The delete `onSuccess` removes the captured `item`. If that item was the default and anything is left, it promotes `addresses.get(0)`. Then it calls `notifyDataSetChanged`. The only outward effect is the toast in `onEnd`. The RecyclerView redraws, but the activity has no hook. It would have to poll the list size to notice that it is now empty.

The gap is real because the delete path already covers the case where the last address goes away: "the list ends empty with no default set." That is the point where a host wants to swap in an empty view. The adapter knows it happened and says nothing. A default change that comes from deleting the default is also invisible. The flag moves to row 0 with no signal at all.

I want a small listener interface nested in the adapter, a private field to hold it, and a public setter. The constructor stays as it is, so the activity's existing `new AddresAdapter(this, addresses, getIntent().getStringExtra("type"))` compiles and behaves the same. When nobody registers, the field is null and each call site skips the notification. I considered adding a constructor parameter, but that breaks the existing call or forces an overload. A setter keeps the option truly optional. I also considered a `RecyclerView.AdapterDataObserver` on the host side. It would only report "something changed", not which address became default or what was deleted, so the host would have to diff the list itself.

The interface has two methods. `onDefaultChanged` receives the new default bean, or null when no address remains. `onAddressDeleted` receives the removed bean and the number of addresses left. Passing the count spares the host from reaching back into the list, although it could.

In the default-change callback, the notification goes after `notifyDataSetChanged` and passes `addresses.get(position)`. That is the same element the line just above marked "1", so the host gets the bean that is now flagged. In the delete callback, the notification also goes after the refresh. If the captured `item` had `isDefault` equal to "1", the host first hears `onDefaultChanged`, with `addresses.get(0)` when the list is non-empty or null when it is empty. Then it hears `onAddressDeleted(item, addresses.size())`. `item.isDefault` is still "1" at that point, because removing the object does not touch its fields. The check therefore matches the branch that already ran. The notifications fire only inside `onSuccess`, so a failed request stays silent, just as the list stays untouched today.

Take two addresses, A marked "1" and B marked "0". Today, deleting A leaves the list as [B] with B marked "1", refreshes it, and shows the toast. With a listener registered, the same delete also calls `onDefaultChanged(B)` and then `onAddressDeleted(A, 1)`. Deleting B next leaves an empty list. B was the default by then, so the host gets `onDefaultChanged(null)` followed by `onAddressDeleted(B, 0)`, which is the signal for an empty state. Tapping a non-default row C in a list [A, C] gives `onDefaultChanged(C)` after the flags read A "0" and C "1".

Nothing else needs to change. The toast, the request parameters, the order of list mutation and refresh, and the mode "1" selection path all stay as they are. The setter can be called at any time. Because each callback reads `changedListener` when it runs, a listener registered after a request starts still hears its result.

A test should pin down a few things. With no listener, both success paths work without error. A non-default delete produces only `onAddressDeleted`, with the right remaining count. Deleting the default produces `onDefaultChanged` with row 0 or null, before `onAddressDeleted`. A failed request produces no callbacks.

@@ -56,11 +56,24 @@
      * result.
      */
     private String mode;
+    /**
+     * Optional; told after a successful default change or delete, so the host can react to the
+     * shared list changing, for example by showing an empty state once the last address is gone.
+     */
+    private OnAddressesChangedListener changedListener;
 
     public AddresAdapter(Context context, List<AddressManagementBean> addresses, String mode) {
         this.context = context;
         this.addresses = addresses;
         this.mode = mode;
+    }
+
+    /**
+     * Registers the host to hear about list changes made by the request callbacks; pass null to
+     * stop listening.
+     */
+    public void setOnAddressesChangedListener(OnAddressesChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
@@ -110,6 +123,9 @@
                             }
                             addresses.get(position).isDefault = "1";
                             notifyDataSetChanged();
+                            if (changedListener != null) {
+                                changedListener.onDefaultChanged(addresses.get(position));
+                            }
                         }
 
                         @Override
@@ -177,6 +193,14 @@
                                 // A full refresh is used because a removal shifts every later row
                                 // and may also move the default flag to row 0.
                                 notifyDataSetChanged();
+                                if (changedListener != null) {
+                                    // The removed item keeps its flag, so this matches the branch
+                                    // taken above.
+                                    if (item.isDefault.equals("1")) {
+                                        changedListener.onDefaultChanged(addresses.isEmpty() ? null : addresses.get(0));
+                                    }
+                                    changedListener.onAddressDeleted(item, addresses.size());
+                                }
                             }
 
                             @Override
@@ -220,6 +244,21 @@
     }
 
 
+    /**
+     * Receives changes the adapter makes to the shared list after a request succeeds.
+     */
+    public interface OnAddressesChangedListener {
+        /**
+         * Called with the address now marked "1", or null when no address remains.
+         */
+        void onDefaultChanged(AddressManagementBean newDefault);
+
+        /**
+         * Called with the removed address and how many addresses are left.
+         */
+        void onAddressDeleted(AddressManagementBean deleted, int remaining);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_01)
         TextView tv01;
